Whenever a pull ends, the header or footer bar jumps straight to its new height in a single frame. On a release past the threshold it snaps to the refreshing height. On a short release it vanishes. When loading finishes, it disappears at once. The list content jumps with it, which looks broken next to the smooth drag that came before. The bars should ease into place over a short animation in all three cases. A new drag must still be able to start while a bar is settling, and callers must not need to change anything.

Today the bar heights change in only one way: setBarHeight writes the layout height and calls requestLayout. While the finger moves, that is exactly right, because each MOVE event gives a new height and the drag feels continuous. The trouble is at the three moments with no finger to follow. On ACTION_UP past the threshold, the bar is set straight to mRefreshHeight. On a release below the threshold, the else branch calls onRefreshComplete, which sets both bars to 0. When the host finishes loading and calls onRefreshComplete, both bars also drop to 0 in a single layout pass. Because the content view fills the remaining height through its weight of 1, every jump also moves the list by the same amount.

Take a density of 2.0, so mRefreshHeight is 120px. If the finger ends 300px below the DOWN point, the header is 150px and the state is RELEASE_TO_REFRESH. On release, the header goes from 150 to 120 in one frame. If the finger ends 150px below, the header is 75px, the state stays PULL_TO_REFRESH, and on release the header goes from 75 to 0 in one frame. Both are visible jumps. The second is the worst, because it is the common case of a user who changes their mind.

What I want is one small animation primitive inside the class. It moves one bar from its current height to a target height over a fixed duration, with a decelerating curve. I will call it from the three places that now snap. The drag path keeps using setBarHeight directly, because it must follow the finger exactly. The primitive is a private smoothSetBarHeight, backed by a private inner Runnable that stores the bar, its start height, its target and its start time. On each run it reads AnimationUtils.currentAnimationTimeMillis, computes the fraction of a 250 ms duration, passes that through a DecelerateInterpolator, writes the interpolated height with setBarHeight, and reposts itself with postDelayed at a 16 ms step until the fraction reaches 1. Routing every frame through setBarHeight means the clamping to zero and the requestLayout call stay in one place.

I considered a ValueAnimator or a Scroller instead. The file uses nothing from the animation framework today, and a Runnable posted on the view needs only AnimationUtils, Interpolator and DecelerateInterpolator from android.view.animation. These have been on the platform since the first releases. A view Animation on the bar would not work, because it transforms the drawing and leaves the layout height alone, so the content view would not move. The height itself has to change frame by frame, and a hand-driven Runnable is the least machinery that does it.

The harder part is what happens when a new animation or a new gesture arrives while one is still running. I keep a single field, mBarAnimation, for the animation in progress. I give the Runnable a stop method that takes a jumpToEnd flag. Stopping clears a running flag and removes the pending callback. With jumpToEnd it also writes the target height. smoothSetBarHeight always stops the current animation in place, without jumping, before it starts the next one. That matters when the listener calls onRefreshComplete synchronously from inside onRefresh. The ease towards mRefreshHeight has been posted but not yet run. It is stopped at the released height, and the collapse starts from there, so nothing jumps.

A new pull is different. Once a refresh completes, mState is PULL_TO_REFRESH again and startPull accepts a drag even while the collapse is still running. If the user drags the same bar, the drag overwrites the height on the very next MOVE, so it makes no difference whether the old animation stopped in place or at its end. If the user drags the other bar, say a footer pull while the header is still collapsing, stopping in place would leave the header half open with nothing left to close it. So when startPull claims a bar, it stops the animation with jumpToEnd set, and the settling bar lands at its target before the drag takes over. startPull returns before reaching that point both while REFRESHING and when it claims nothing, so a tap or a horizontal move during a collapse leaves the animation running.

onRefreshComplete keeps its contract: the state becomes PULL_TO_REFRESH, mPulling becomes null, and both bars end at height 0. Only the timing changes. Normally at most one bar is open, since startPull refuses new pulls during REFRESHING and settles any earlier animation when it claims a bar. So I pick the footer if its height is above zero, otherwise the header. I set the other bar to 0 at once and ease the open one down. If both are already 0, smoothSetBarHeight returns early and nothing is posted, so calling onRefreshComplete on an idle view stays cheap and changes nothing, just as it does now.

Detaching is the other edge. A view that is no longer attached gets no more posted frames. I override onDetachedFromWindow to stop the animation with jumpToEnd set before calling super. The bar then rests at its target, and no Runnable keeps a reference to the bar through the message queue. When the last frame runs, the animation also clears mBarAnimation if it is still the current one, so the field goes back to null once every bar is at rest.

In the release branch, setBarHeight(mPulling, mRefreshHeight) becomes smoothSetBarHeight(mPulling, mRefreshHeight). The text still changes to "正在加载..." and the listener still gets mPulling == mHeader, in the same order, so every host that implements onRefresh(boolean isDown) sees the same calls as today. The else branch still calls onRefreshComplete, which now eases instead of snapping. The comment above that branch says the bar is held at exactly mRefreshHeight. I reword it to say the bar eases there and is then held, and that other releases ease back to 0. The class comment at the top says the bar is held open on release. I adjust it to describe the easing both on release and on completion.

With the new lines, the 150px release eases to 120px over 250 ms, ending exactly at 120 because the last frame uses a fraction of 1. The 75px short release eases to 0. With the interpolator's default factor, getInterpolation(0.5) is 0.75, so halfway through the duration the header is 75 + round(-75 × 0.75) = 75 − 56 = 19px. It then reaches 0 on the final frame. The state stays as today throughout: REFRESHING in the first case from the moment of release, PULL_TO_REFRESH in the second.

One subtlety is ACTION_CANCEL. It shares the branch with ACTION_UP, so a cancelled gesture past the threshold still starts a refresh, as it does today. I leave that behaviour alone because this task is only about how the bars move. The MOVE path also keeps its guard: during REFRESHING no resizing happens, so the drag cannot fight the animation towards mRefreshHeight.

The Runnable is a non-static inner class, so postDelayed, removeCallbacks and setBarHeight inside it resolve to the enclosing layout. Runnable declares none of those methods, so the calls are unambiguous. Only the three new imports are needed. No public signature changes, and subclasses such as the ListView variant implement the same three abstract methods as before.

A test should check several things. After ACTION_UP past the threshold the bar's layout height is not yet mRefreshHeight, and it reaches exactly mRefreshHeight once the main looper has advanced past 250 ms. After a short release, mState is PULL_TO_REFRESH and the bar reaches 0. Calling onRefreshComplete from inside onRefresh ends with both bars at 0. Starting a footer drag during a header collapse leaves the header at exactly 0. Detaching mid-animation leaves the bar at its target, and no callbacks stay queued.

@@ -3,9 +3,10 @@
  * and grow while the user drags. Touch interception uses startPull and the subclass's readiness
  * checks to decide whether a vertical drag belongs to the header (dragging down at the top edge)
  * or to the footer (dragging up at the bottom edge). onTouchEvent then sizes that bar and tracks
- * mState. A release past mRefreshHeight moves to REFRESHING, holds the bar open and calls the
- * listener; the host must call onRefreshComplete to collapse both bars before any new pull is
- * accepted.
+ * mState. A release past mRefreshHeight moves to REFRESHING, eases the bar to mRefreshHeight,
+ * holds it open there and calls the listener; the host must call onRefreshComplete, which eases the
+ * open bar back to zero, before any new pull is accepted. A shorter release eases the bar back to
+ * zero straight away.
  */
 package com.garratia.ibu.view.pulltorefreshview;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,14 @@
 	private int mRefreshHeight;
 	private float mDownY;
 	private OnRefreshListener mOnRefreshListener;
+
+	/** Length in milliseconds of the ease that moves a bar to its resting height. */
+	private static final int SMOOTH_DURATION = 250;
+	/** Delay in milliseconds between two frames of that ease. */
+	private static final int FRAME_DELAY = 16;
+
+	/** The ease moving a bar toward its resting height, or null while every bar is at rest. */
+	private BarAnimation mBarAnimation;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -94,11 +106,21 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Ends the current pull or refresh: new pulls are accepted again at once, and the open bar eases
+	 * back to height 0 while the other bar is set to 0 directly.
+	 */
 	public final void onRefreshComplete() {
 		mState = PULL_TO_REFRESH;
 		mPulling = null;
-		setBarHeight(mHeader, 0);
-		setBarHeight(mFooter, 0);
+		stopBarAnimation(false);
+		if (getBarHeight(mFooter) > 0) {
+			setBarHeight(mHeader, 0);
+			smoothSetBarHeight(mFooter, 0);
+		} else {
+			setBarHeight(mFooter, 0);
+			smoothSetBarHeight(mHeader, 0);
+		}
 	}
 
 	/**
@@ -148,11 +170,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release past the threshold starts a refresh; the bar is then held at exactly
-			// mRefreshHeight while the listener works.
+			// Only a release past the threshold starts a refresh; the bar then eases to exactly
+			// mRefreshHeight and is held there while the listener works. Any other release eases
+			// the bar back to 0 through onRefreshComplete.
 			if (mPulling != null && mState == RELEASE_TO_REFRESH) {
 				mState = REFRESHING;
-				setBarHeight(mPulling, mRefreshHeight);
+				smoothSetBarHeight(mPulling, mRefreshHeight);
 				mPulling.setText("正在加载...");
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(mPulling == mHeader);
@@ -180,6 +203,9 @@
 		} else {
 			return false;
 		}
+		// A bar still easing from an earlier gesture is settled at its target at once, so no bar is
+		// left half open while the new drag takes over.
+		stopBarAnimation(true);
 		return true;
 	}
 
@@ -195,4 +221,78 @@
 		bar.getLayoutParams().height = Math.max(0, height);
 		bar.requestLayout();
 	}
+
+	/**
+	 * Eases a bar to the given height over SMOOTH_DURATION milliseconds. Any ease still running
+	 * stops where it is, so the new one starts from the height already on screen.
+	 */
+	private void smoothSetBarHeight(View bar, int height) {
+		stopBarAnimation(false);
+		if (getBarHeight(bar) == height) {
+			return;
+		}
+		mBarAnimation = new BarAnimation(bar, height);
+		post(mBarAnimation);
+	}
+
+	private void stopBarAnimation(boolean jumpToEnd) {
+		if (mBarAnimation != null) {
+			mBarAnimation.stop(jumpToEnd);
+			mBarAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the bar is settled at its target instead.
+		stopBarAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves one bar from its current height to a target height, one frame per run, with a
+	 * decelerating curve.
+	 */
+	private final class BarAnimation implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final View mBar;
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private boolean mRunning = true;
+
+		BarAnimation(View bar, int to) {
+			mBar = bar;
+			mFrom = getBarHeight(bar);
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SMOOTH_DURATION);
+			float progress = mInterpolator.getInterpolation(fraction);
+			setBarHeight(mBar, mFrom + Math.round((mTo - mFrom) * progress));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mRunning = false;
+				if (mBarAnimation == this) {
+					mBarAnimation = null;
+				}
+			}
+		}
+
+		void stop(boolean jumpToEnd) {
+			mRunning = false;
+			removeCallbacks(this);
+			if (jumpToEnd) {
+				setBarHeight(mBar, mTo);
+			}
+		}
+	}
 }
